The searchable list dialog only picks an entry when the user taps a row. When someone types until the list has narrowed to what they want and then presses the keyboard's done key or Enter, nothing is chosen. They have to close the keyboard or reach up and tap the row. Pressing done or Enter should pick the first row still shown, exactly as a tap on it would. When no row is left after filtering, the key should behave as it does today. Tapping rows must keep working unchanged.

Today the only way out of this dialog with a choice is the OnItemClickListener set on listView in onCreateView. It calls listener.onSearchItemSelected with from, the fixed tag "Search List", itemViewId and the trimmed text of getAdapter(SearchFragment.this).getItem(position). The search box gets its hint and the filterWatcher that runs the adapter's filter on each text change, and nothing else. No editor action listener is attached, so the keyboard's action key is never treated as a choice. Typing is the main way to narrow the list, so the most natural last step, pressing done, does nothing useful.

I want the action key to pick the first visible row. The adapter's filter already decides what is visible, and getItem on the adapter works on the filtered list. So the first visible row is simply getItem(0) whenever getCount() is above zero. No separate matching logic is needed, and the choice always agrees with what the user sees on screen.

So the tap and the key report the same thing, I pull the report out into one private method, selectItem(position), and call it from both paths. It keeps the exact call the click listener makes today: same from, same "Search List" tag, same itemViewId, same trim. The comment about getItem working on the filtered list moves onto that method, because it now explains both paths. Callers such as Register_activity implement onSearchItemSelected and get the same four arguments either way. They cannot tell a key press from a tap on the first row, and that is the intent.

The key handler lives in a field next to filterWatcher, for the same reason the watcher does: it is one instance the fragment owns. It counts as done when actionId is EditorInfo.IME_ACTION_DONE. It also counts as done for an Enter key-down event, which hardware keyboards send with a null action id. The key-up that follows is not done, so it returns false and cannot fire a second selection. When the filtered list is empty it returns false, so the system handles the key as before, which for the done action means hiding the keyboard.

For the done key to appear at all, the box has to be single-line with IME_ACTION_DONE as its action. The layout may already set something here, but I do not want to depend on that, so I call setSingleLine(true) and setImeOptions in code. Probably the box is meant for a single short query anyway. In a multi-line box Enter would insert a newline, and that newline would end up inside the filter text.

Filtering is asynchronous. If someone types a letter and presses done at once, getCount() still reflects the last published results. The handler then picks the first row currently on screen, which is the same thing a tap at that moment would pick. I accept this rather than waiting on the filter, because a tap behaves the same way.

Example: after typing "spa" into an array that holds "Spain" and "Sweden", the list shows only "Spain". Today pressing done hides the keyboard, and then the user has to tap. With the new handler the same press calls onSearchItemSelected(from, "Search List", itemViewId, "Spain"). Typing "zzz" leaves zero rows. getCount() is 0, the handler returns false, and the keyboard just closes as it does now. A plain tap on the third visible row still reports getItem(2), unchanged.

The imports grow by KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, imported in the same nested style as AdapterView.OnItemClickListener. The class header comment gains a sentence about the key. The comment on getAdapter mentions only one anonymous listener, so it has to cover both listeners. A test should check three things. First, an IME_ACTION_DONE on a filtered list with rows delivers the first visible row's trimmed text with the stored from and viewId. Second, the same action on an empty filtered list delivers nothing and returns false. Third, an Enter key-up alone does not trigger a selection.

@@ -3,7 +3,8 @@
  * the array id, view id, caller tag and hint from the arguments. onCreateView binds an
  * ArrayAdapter to the list and a TextWatcher to the search box, and each text change runs the
  * adapter's filter. A tap sends the trimmed text of the tapped visible item, with the stored from
- * and view id, to the host through SearchItemListener.
+ * and view id, to the host through SearchItemListener. Pressing the keyboard's done key, or Enter,
+ * sends the first visible item the same way; with no visible item the key is left to the system.
  */
 package com.calnoza.lringoplus.fragments;
 
@@ -11,14 +12,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -82,13 +87,15 @@
 		searchBox = (EditText) rootView.findViewById(R.id.editTextSearch);
 	    searchBox.setHint(filterText);
 	    searchBox.addTextChangedListener(filterWatcher);
+	    // The done key is only offered on a single-line box.
+	    searchBox.setSingleLine(true);
+	    searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    searchBox.setOnEditorActionListener(doneListener);
 		listView = (ListView) rootView.findViewById(R.id.listViewSearch);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
-				// getItem works on the filtered list, so the tap reports the text shown in that
-				// row, not the entry at that index in the original array.
-				listener.onSearchItemSelected(from, "Search List", itemViewId, getAdapter(SearchFragment.this).getItem(position).toString().trim());	
+				selectItem(position);
 			}
 	   	});
 		searchBox.clearFocus();
@@ -131,7 +138,32 @@
 	};
 
 	/**
-	 * Static accessor that the anonymous listener and watcher use to reach this fragment's
+	 * Picks the first visible row when the keyboard's done key or Enter is pressed. With no row
+	 * left after filtering it returns false, so the system handles the key as before.
+	 */
+	private OnEditorActionListener doneListener = new OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!done || getAdapter(SearchFragment.this).getCount() == 0) {
+				return false;
+			}
+			selectItem(0);
+			return true;
+		}
+	};
+
+	/**
+	 * getItem works on the filtered list, so position counts visible rows and the text sent is
+	 * the text shown in that row, not the entry at that index in the original array.
+	 */
+	private void selectItem(int position) {
+		listener.onSearchItemSelected(from, "Search List", itemViewId, getAdapter(this).getItem(position).toString().trim());
+	}
+
+	/**
+	 * Static accessor that the anonymous listeners and watcher use to reach this fragment's
 	 * adapter.
 	 */
 	static ArrayAdapter getAdapter(SearchFragment outerClass) {
